A call record can still change after it has been passed on for saving. build returns before the record is in the database, yet a setter called afterwards alters the very record being saved, so what is stored depends on timing. Calling build twice also submits the same call twice.

One builder should save one call once, with the details it had at the first build, even when setters and build run on different threads. Later setter calls should stay harmless but have no effect on the saved record, and further build calls should do nothing.

The builder owns a single TalkCallRecordBean, held in a final field, and every setter writes straight into it. build passes that same object to CallRecordBusiness.getInstance().saveRecord. The comment on build says that saving happens on the thread pool and that build returns before the record is in the database. So when build returns, two parties hold one mutable object: the builder, whose setters still work, and whatever task is about to read the bean.

That sharing is the cause. Take a builder that gets setTalkDuration(30), then build, then setTalkDuration(45). Under the present lines the bean says 30 when it is handed over and 45 a moment later. If the save reads it before the second setter, 30 is stored; if it reads it after, 45 is. Nothing in the builder decides which. A save that reads field by field while setters run could even mix details from both sides of the build call.

The second half of the problem is repetition. Calling build twice reaches saveRecord twice with the same object, carrying the same id from the constructor. The header comment says that CallRecordBusiness stores the record and queues it for upload, so one call is submitted for both steps twice. Whether the storage side collapses the two probably depends on how it treats a repeated id, and I do not want the builder to lean on that. One call should produce one submission.

The remedy is to make the handover final. The builder remembers whether it has passed its record on. The first build passes the filled bean to saveRecord, then drops its own reference by putting an unused bean in the field and marks the record as handed over. Setters keep their bodies as they are: before build they fill the real record, and afterwards they write into a bean that nobody will save. With the example above, the record keeps 30 whenever the save gets round to reading it, and the later 45 goes nowhere. With build called twice, saveRecord is reached once.

I consider giving saveRecord a fresh copy on every build instead, leaving the builder reusable. That isolates the saved object, but a second build would still submit the same call again, only as a different object with the same id. It would also need a list of every bean field to copy, which goes wrong silently when the bean gains one. Dropping the reference gives the isolation without any copying.

I also consider starting a new record, with a new id, after each build. A stray second build would then save an almost empty call, and a late detail would attach itself to a call that never took place. Throwing from a late setter or a repeated build is clear but harsh: a late screenshot result or a second hang-up path would turn a harmless event into a crash. Ignoring them is the milder rule, and it leaves the chained calls returning the builder as before.

Swapping the bean is not quite enough when several threads are involved. A setter could pick up the old bean, pause while build hands it over, and then write into it; two simultaneous builds could both find the record not yet handed over. Talk events and capture results probably do not all arrive on one thread, so I want the guarantee to hold there too. Every setter and build therefore take the builder's own lock. Each setter has to take part, since a single unlocked one would reopen the gap. The lock is uncontended in ordinary chained use, so its cost is negligible.

Inside build the order matters. I call saveRecord first and only then replace the bean and set the mark. If saveRecord throws, the builder is still in its earlier state and a caller can try build again with the same record, as it can now. The call runs while the lock is held, so a setter on another thread waits until the swap is done. Since the saving itself runs on the thread pool, that wait should be short. It would only be a problem if saveRecord waited on another thread that uses this same builder, which I think unlikely but worth a look.

Two behaviours change for callers. A detail set after build used to reach storage if it won the race, and now it never does. Setting something after build and calling build again used to submit the altered bean once more, and now it does nothing. I know that TalkBackPresenter creates these builders; it still has to be checked that it supplies everything before its first build and does not rely on a second one to update a record. The method names, parameters and return types stay the same, so the abstract declarations in Builder, such as setIsCapture and setCaptureName, are still satisfied.

The comments have to follow. The one on the bean field says that there is one bean per builder and that every setter writes into it, which is no longer the whole story. The one on build says that a second call passes the same object again, which becomes false. The header should state the rule of one record per builder, because that is where a reader starts. The remark that build returns before the record is in the database stays true and stays in place.

A test should pin down the handover by capturing what saveRecord receives. CallRecordBusiness is reached through getInstance, so that probably needs a stand-in for the singleton. One case sets a duration of 30, builds, sets 45 and checks that the captured bean still holds 30. Another builds twice and expects one submission, and a third changes a detail between the two builds and still expects one. A saveRecord that throws on its first call should leave the next build able to submit the same bean. A last case starts two builds at once from separate threads and expects a single submission.

@@ -2,7 +2,9 @@
  * Fills one TalkCallRecordBean through chained setters and saves it when build is called. The
  * constructor already gives the record an id from StringUtil.getUUID32() and the current time from
  * TimeSettingPresenter, so callers only add the call details. build then passes the bean to
- * CallRecordBusiness, which stores it and queues it for upload.
+ * CallRecordBusiness, which stores it and queues it for upload. One builder saves one record: the
+ * first build fixes its content, and whatever is called on the builder afterwards has no effect on
+ * it. Setters and build may be called from different threads.
  */
 package com.rensanex.kc1957.business.Iot.call;
 
@@ -12,10 +14,18 @@
 
 public class CallRecordBuilder extends Builder{
     /**
-     * One bean per builder; every setter writes straight into it, so calling the same setter twice
-     * keeps only the later value.
+     * The record being filled. Every setter writes straight into it, so calling the same setter
+     * twice before build keeps only the later value. build gives the filled bean away and puts an
+     * unused one here, so a setter called later writes into a bean that is never saved.
+     * Guarded by the lock of this builder.
      */
-    private final TalkCallRecordBean recordBean = new TalkCallRecordBean();
+    private TalkCallRecordBean recordBean = new TalkCallRecordBean();
+    /**
+     * True once build has passed the record on, so that a repeated build does not submit the same
+     * call again. Guarded by the lock of this builder.
+     */
+    private boolean handedOver = false;
+
     public CallRecordBuilder(){
         TimeSettingPresenter  mPresenter = new TimeSettingPresenter();
         recordBean.setTalkId(StringUtil.getUUID32());
@@ -26,67 +36,67 @@
      * Not declared in Builder, so only a caller holding the concrete type can replace the id
      * generated in the constructor.
      */
-    public CallRecordBuilder setTalkId(String talkId){
+    public synchronized CallRecordBuilder setTalkId(String talkId){
         recordBean.setTalkId(talkId);
         return this;
     }
 
     @Override
-    public CallRecordBuilder setTalkDuration(long duration) {
+    public synchronized CallRecordBuilder setTalkDuration(long duration) {
         recordBean.setTalkDuration(duration);
         return this;
     }
 
     @Override
-    public CallRecordBuilder setSourceType(String sourceType) {
+    public synchronized CallRecordBuilder setSourceType(String sourceType) {
         recordBean.setSourceType(sourceType);
         return this;
     }
 
     @Override
-    public CallRecordBuilder setSourceAddr(String sourceAddr) {
+    public synchronized CallRecordBuilder setSourceAddr(String sourceAddr) {
         recordBean.setSourceAddr(sourceAddr);
         return this;
     }
 
     @Override
-    public CallRecordBuilder setDestType(String destType) {
+    public synchronized CallRecordBuilder setDestType(String destType) {
         recordBean.setDestType(destType);
         return this;
     }
 
     @Override
-    public CallRecordBuilder setDestAddr(String destAddr) {
+    public synchronized CallRecordBuilder setDestAddr(String destAddr) {
         recordBean.setDestAddr(destAddr);
         return this;
     }
 
     @Override
-    public CallRecordBuilder setIsCapture(int isCapture) {
+    public synchronized CallRecordBuilder setIsCapture(int isCapture) {
         recordBean.setIsCapture(isCapture);
         return this;
     }
 
     @Override
-    public CallRecordBuilder setCaptureUrl(String captureUrl) {
+    public synchronized CallRecordBuilder setCaptureUrl(String captureUrl) {
         recordBean.setCaptureUrl(captureUrl);
         return this;
     }
 
     @Override
-    public CallRecordBuilder setIsVideoRecord(int isVideoRecord) {
+    public synchronized CallRecordBuilder setIsVideoRecord(int isVideoRecord) {
         recordBean.setIsVideoRecord(isVideoRecord);
         return this;
     }
 
     @Override
-    public CallRecordBuilder setVideoRecordUrl(String videoRecordUrl) {
+    public synchronized CallRecordBuilder setVideoRecordUrl(String videoRecordUrl) {
         recordBean.setVideoRecordUrl(videoRecordUrl);
         return this;
     }
 
     @Override
-    public CallRecordBuilder setCaptureTime(String captureTime) {
+    public synchronized CallRecordBuilder setCaptureTime(String captureTime) {
         recordBean.setCaptureTime(captureTime);
         return this;
     }
@@ -96,17 +106,25 @@
      * value that fails to parse makes that loop skip the record.
      */
     @Override
-    public CallRecordBuilder setCaptureName(String captureName) {
+    public synchronized CallRecordBuilder setCaptureName(String captureName) {
         recordBean.setScreenshotName(captureName);
         return this;
     }
 
     /**
-     * Saving happens on the thread pool, so build returns before the record is in the database;
-     * calling build again passes the same bean object a second time.
+     * Saving happens on the thread pool, so build returns before the record is in the database.
+     * The builder therefore lets go of the bean here, and later setter calls cannot reach it.
+     * Calling build again does nothing, unless the earlier call failed with an exception; then the
+     * same record is passed on once more.
      */
     @Override
-    public void build() {
+    public synchronized void build() {
+        if (handedOver) {
+            return;
+        }
         CallRecordBusiness.getInstance().saveRecord(recordBean);
+        // From here on the bean belongs to the saving side
+        recordBean = new TalkCallRecordBean();
+        handedOver = true;
     }
 }
